The dream result screen keeps showing the previous lookup when a new reply carries nothing to show. If the reply is null, or its data list is null or empty, the interpretation text, the "people with the same dream" count and the three extra-content buttons all keep their old state. An entry with no interpretation text likewise leaves the old text in place. The user then sees another dream's meaning under the new search. Any reply that carries no content should blank the result views and hide the three buttons. The per-button logic should also be easier to follow.

Today `onSuccess` first checks that the activity is still alive, then calls `endRequest`, then stores the cast reply in `fragment.response`. Everything after that sits inside one condition: the reply is non-null, its data list is non-null, and that list is not empty. If any of these fails, the method does nothing more. The comment above says so plainly: the response is kept but the views are left untouched. The fragment is probably reused for several lookups. So whatever `contentText`, `sizeText` and the three buttons showed for the last dream stays on screen under the new query.

A smaller version of the same gap sits inside the condition. `contentText` is only written when `getContent_1()` is not empty, and there is no else branch. An entry with a count but no text therefore shows the new count next to the old interpretation. The buttons already get an explicit `GONE` branch. Only the two text views and the no-entry path lack a reset.

Take an example. A first lookup returns an entry with text, a count of 30 and all three extra fields filled. The next lookup returns a reply whose data list is empty. Today the screen still shows the first interpretation, "有30人做过相同的梦", and three visible buttons. With the new lines the empty list leads to a reset: both texts become empty and `zyButton`, `xlButton` and `alButton` are set to `GONE`.

Now take a reply whose first entry has an empty `getContent_1()` and a count of 12. Today `sizeText` becomes "有12人做过相同的梦" but `contentText` keeps its earlier text. With the new lines `contentText` is cleared and the count reads the same as before.

I restructure the success path around an early exit. When the reply or its list is missing or empty, a small static helper clears both text views and hides all three buttons. Then `onSuccess` returns. I could have kept the nested condition and added an else branch. But the method is already deeply nested and repeats `fragment.response.getDataList().get(0)` many times, and the early return keeps the normal path flat. The reset still happens after `endRequest` and after `fragment.response` is assigned. The stored response therefore behaves exactly as before, including being stored when it is null. The guard on the activity is untouched, so a late reply is still dropped entirely.

The three nearly identical if/else blocks for the buttons collapse into one helper. It takes the button and the field and sets `GONE` when `TextUtils.isEmpty` is true, `VISIBLE` otherwise. For a String, `TextUtils.isEmpty` covers exactly what the present test does: null or equal to the empty string. So the visibility outcome for each field does not change. The helper takes a `CharSequence`. The getters are compared with `equals("")` today, so they probably return `String`, which passes without a cast.

I considered filling `sizeText` with a zero count when there are no entries. That would claim a count the server never sent, so I clear it instead. I also keep using only the first entry, as the header comment describes. Showing further entries would be a different feature. The header comment gains a sentence about the reset, and the comment about leaving views untouched is rewritten because it would become false. `onError` keeps only ending the request. An error says nothing about the content, and clearing there is a separate decision.

A test should cover five cases. A null reply, a reply with a null list and one with an empty list must each leave both texts empty and all three buttons `GONE`, even after a full reply has been shown first. A full reply must still produce the formatted text, the count sentence and the same button visibilities as before. A reply whose entry lacks `getContent_1()` must clear `contentText` while still writing the count. The existing constructor call from the fragment is unaffected, since nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Fills the dream result screen from a RespDream reply, using only the first entry of its data
  * list: the interpretation text, the count of people with the same dream, and whether each of
- * three extra-content buttons shows. A reply that arrives after the activity is gone or finishing
- * is dropped, including the endRequest call. An error reply only ends the request.
+ * three extra-content buttons shows. A reply that is null or has no entries clears both texts and
+ * hides all three buttons, and an entry without interpretation text clears that text, so nothing
+ * from an earlier lookup stays on screen. A reply that arrives after the activity is gone or
+ * finishing is dropped, including the endRequest call. An error reply only ends the request.
  */
 package app.dream;
 
@@ -27,38 +29,43 @@
         DreamResultFragment fragment = this.fragment;
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.endRequest();
-            // The fragment keeps the response even when its list is null or empty, but in that
-            // case the views are left untouched.
+            // The fragment keeps the response even when its list is null or empty; in that case
+            // the views are reset so nothing from an earlier lookup stays on screen.
             fragment.response = (RespDream)result;
-            if (fragment.response != null && fragment.response.getDataList() != null
-                    && !fragment.response.getDataList().isEmpty()) {
-                if (!TextUtils.isEmpty(fragment.response.getDataList().get(0).getContent_1())) {
-                    fragment.contentText.setText(AppUtils.formatContent(fragment.response.getDataList().get(0).getContent_1().trim()));
-                }
-
-                fragment.sizeText.setText("有" + fragment.response.getDataList().get(0).getCount() + "人做过相同的梦");
-                // Each button is shown only when its matching field is neither null nor empty, and
-                // is set to GONE otherwise rather than left in its previous state.
-                if (fragment.response.getDataList().get(0).getContent_zy() != null && !fragment.response.getDataList().get(0).getContent_zy().equals("")) {
-                    fragment.zyButton.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.zyButton.setVisibility(View.GONE);
-                }
-
-                if (fragment.response.getDataList().get(0).getContent_xl() != null && !fragment.response.getDataList().get(0).getContent_xl().equals("")) {
-                    fragment.xlButton.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.xlButton.setVisibility(View.GONE);
-                }
-
-                if (fragment.response.getDataList().get(0).getContent_al() != null && !fragment.response.getDataList().get(0).getContent_al().equals("")) {
-                    fragment.alButton.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.alButton.setVisibility(View.GONE);
-                }
+            if (fragment.response == null || fragment.response.getDataList() == null
+                    || fragment.response.getDataList().isEmpty()) {
+                showEmpty(fragment);
+                return;
             }
 
+            if (!TextUtils.isEmpty(fragment.response.getDataList().get(0).getContent_1())) {
+                fragment.contentText.setText(AppUtils.formatContent(fragment.response.getDataList().get(0).getContent_1().trim()));
+            } else {
+                fragment.contentText.setText("");
+            }
+
+            fragment.sizeText.setText("有" + fragment.response.getDataList().get(0).getCount() + "人做过相同的梦");
+            // Each button is shown only when its matching field is neither null nor empty, and is
+            // set to GONE otherwise rather than left in its previous state.
+            showIfPresent(fragment.zyButton, fragment.response.getDataList().get(0).getContent_zy());
+            showIfPresent(fragment.xlButton, fragment.response.getDataList().get(0).getContent_xl());
+            showIfPresent(fragment.alButton, fragment.response.getDataList().get(0).getContent_al());
+
         }
+    }
+
+    // Shows the button when its field is neither null nor empty and hides it otherwise.
+    private static void showIfPresent(View button, CharSequence field) {
+        button.setVisibility(TextUtils.isEmpty(field) ? View.GONE : View.VISIBLE);
+    }
+
+    // Clears the texts and hides the buttons when a reply has nothing to show.
+    private static void showEmpty(DreamResultFragment fragment) {
+        fragment.contentText.setText("");
+        fragment.sizeText.setText("");
+        fragment.zyButton.setVisibility(View.GONE);
+        fragment.xlButton.setVisibility(View.GONE);
+        fragment.alButton.setVisibility(View.GONE);
     }
 
     @Override
